The equalizer test shadow is getting hard to follow. Both parameter handlers repeat the same buffer setup. The parameter ids appear only as bare numbers, with comments that explain them. The properties write applies a preset by building a fake param array and calling the setter on itself again. The level offset inside the properties layout is written out as a literal in both directions.

The shadow should read plainly: each id named once, one way of applying a preset, and the layout offset stated in one place. Every answer, return value and byte written must stay exactly as it is today, so the equalizer panel tests keep seeing the same equalizer.

The shadow answers two native calls. native_getParameter reads an id from the first int of param and writes an answer into value. native_setParameter reads the same id and changes the stored preset and levels. Each method starts with the same two lines, wrapping param and value with ByteBuffer.wrap(...).order(ByteOrder.nativeOrder()). The byte-order choice is the heart of this protocol, yet it is written out five times. A small static helper that wraps one array in native order states it once, and both handlers can use it.

The ids are bare numbers: case 0, 1, 2, 3, 6, 7, 8 and 9 in the getter, and 6 and 9 in the setter. The comments carry the meaning ("Id 0 gives the band count", "The first short of this layout is the preset"). Anyone matching the getter against the setter has to remember that 6 is the current preset and 9 is the properties layout. I want named private constants for each served id, in the numbering the native layer uses. Every case label would then say what it handles, and the getter and setter would share names.

I considered pointing the case labels at the constants on Equalizer itself. But PARAM_PROPERTIES is probably not public there, and the shadow would end up half on platform names and half on literals. Constants declared in the shadow keep it self-contained and say exactly which numbers the fake protocol speaks. The unknown-id answer, -4, gets a named constant next to them. The file's header promises -4 for an id it does not serve, and that promise is now written in one place instead of in both default branches.

The most awkward part is the properties write. When the preset short at offset 0 is zero or more, the setter calls native_setParameter(4, param(6), 2, value). It builds a four-byte param holding id 6 only so that the switch routes back into case 6. That branch then sets preset from v.getShort(0) and copies that preset's levels. The recursion exists only to reuse those two assignments, and the param helper exists only to serve the recursion. A private method that takes a preset index, stores it and clones that row of PRESET_LEVELS says the same thing directly. Both case 6 and the non-negative properties branch can call it. The param helper then has no job left and goes.

That method keeps the old order: preset is assigned first, then the levels are cloned from the table. An out-of-range index therefore behaves as before. The preset field takes the bad value, and indexing PRESET_LEVELS throws before the levels change. The clone stays, because the comment on levels explains that one band must never alter the preset table. The properties branch reads the same short at offset 0 that the forwarded call read as its value, so the preset it applies is the same.

The properties layout is a preset short, a band-count short, then one short per band. The getter writes it with relative puts and returns 4 + 2 * levels.length. The setter reads the levels from v.getShort(4 + 2 * i). The 4 in both places is the same fact: the byte offset of the first band level. I give it one named constant and use it in the getter's return and the setter's reads. The getter's relative puts already land the first level at byte 4, so the two stay consistent. The comments about the layout are reworded to name the offset rather than repeat the arithmetic, and the comment on the forwarded call is rewritten because the forwarding is gone.

Take a properties read on a fresh instance. Today the getter writes preset 0, count 5, then 300, 0, 0, 0, 300, and returns 4 + 2 × 5 = 14. Afterwards it writes the same shorts and returns PROPERTIES_LEVELS + 2 × 5, still 14. Now take a properties write whose first short is 1. Today it recurses with id 6, sets preset to 1 and levels to a copy of {500, 300, -100, 300, 500}, and returns 0. Afterwards the preset method does the same two assignments and the branch returns 0. For a write whose first short is -1 followed by a count and five levels, preset becomes -1 and each band is read from offset 4 + 2 * i, both before and after.

The rest stays as is. The arg computation, psize >= 8 ? p.getInt(4) : 0, is untouched. So are the band-level, center-frequency and preset-name branches, apart from their labels. The zero-terminated name copy still returns name.length + 1, so "Rock" still yields 5. LOWER and UPPER remain package-visible statics, which matters because the panel test compares a band level against EqualizerEngineShadow.UPPER. PRESETS and PRESET_LEVELS keep their names and contents, and the shadow is still registered under the same class name.

Nothing outside the shadow needs to change. The existing panel tests are the check that the equalizer still reports the same bands, presets and levels. Good cases to pin down would be a properties read right after a preset is chosen, expecting the preset and that preset's five levels. Another would be a properties write with a negative preset, after which getBandLevel should return the written levels and the current preset should read as -1. A third would be setting one band after choosing a preset, to confirm the preset table itself stays unchanged.

@@ -29,6 +29,26 @@
     static final short UPPER = 1500;
     private static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
 
+    /**
+     * The parameter ids served, in the numbering the native layer uses.
+     */
+    private static final int NUM_BANDS = 0;
+    private static final int LEVEL_RANGE = 1;
+    private static final int BAND_LEVEL = 2;
+    private static final int CENTER_FREQ = 3;
+    private static final int CURRENT_PRESET = 6;
+    private static final int NUM_PRESETS = 7;
+    private static final int PRESET_NAME = 8;
+    private static final int PROPERTIES = 9;
+    /**
+     * The answer for an id that is not served.
+     */
+    private static final int UNKNOWN_ID = -4;
+    /**
+     * In the PROPERTIES layout, the byte offset of the first band level, after the preset and count shorts.
+     */
+    private static final int PROPERTIES_LEVELS = 4;
+
     private short preset = 0;
     /**
      * A copy, so that changing one band never alters the preset table.
@@ -37,60 +57,70 @@
 
     @Implementation
     protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
-        ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
-        ByteBuffer v = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
+        ByteBuffer p = buffer(param);
+        ByteBuffer v = buffer(value);
         // Calls that carry only an id get index 0.
         int arg = psize >= 8 ? p.getInt(4) : 0;
         switch (p.getInt(0)) {
-            // Id 0 gives the band count, 5; id 1 gives the level range as two shorts, -1500 then
-            // 1500.
-            case 0: v.putShort((short) levels.length); return 2;
-            case 1: v.putShort(LOWER).putShort(UPPER); return 4;
-            case 2: v.putShort(levels[arg]); return 2;
-            case 3: v.putInt(CENTER_FREQS[arg]); return 4;
-            case 6: v.putShort(preset); return 2;
-            case 7: v.putShort((short) PRESETS.length); return 2;
-            case 8:
+            // NUM_BANDS gives the band count, 5; LEVEL_RANGE gives the level range as two shorts,
+            // -1500 then 1500.
+            case NUM_BANDS: v.putShort((short) levels.length); return 2;
+            case LEVEL_RANGE: v.putShort(LOWER).putShort(UPPER); return 4;
+            case BAND_LEVEL: v.putShort(levels[arg]); return 2;
+            case CENTER_FREQ: v.putInt(CENTER_FREQS[arg]); return 4;
+            case CURRENT_PRESET: v.putShort(preset); return 2;
+            case NUM_PRESETS: v.putShort((short) PRESETS.length); return 2;
+            case PRESET_NAME:
                 byte[] name = PRESETS[arg].getBytes();
                 System.arraycopy(name, 0, value, 0, name.length);
                 // The name ends with a zero byte that is counted in the length returned, so "Rock"
                 // returns 5.
                 value[name.length] = 0;
                 return name.length + 1;
-            case 9:
-                // The layout is the preset, the band count and then one short per band: 2 + 2 + 2
-                // × 5 = 14 bytes for 5 bands.
+            case PROPERTIES:
+                // The layout is the preset, the band count and then one short per band from
+                // PROPERTIES_LEVELS on: 4 + 2 × 5 = 14 bytes for 5 bands.
                 v.putShort(preset).putShort((short) levels.length);
                 for (short level : levels) v.putShort(level);
-                return 4 + 2 * levels.length;
-            default: return -4;
+                return PROPERTIES_LEVELS + 2 * levels.length;
+            default: return UNKNOWN_ID;
         }
     }
 
     @Implementation
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-        ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
-        ByteBuffer v = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
+        ByteBuffer p = buffer(param);
+        ByteBuffer v = buffer(value);
         switch (p.getInt(0)) {
-            // Choosing a preset also copies its levels, so reads of the band levels follow it.
-            case 6: preset = v.getShort(0); levels = PRESET_LEVELS[preset].clone(); return 0;
-            case 9:
-                // The first short of this layout is the preset, so the same value bytes are
-                // forwarded to id 6 to apply it.
-                if (v.getShort(0) >= 0) return native_setParameter(4, param(6), 2, value);
-                // A negative preset marks a custom setting; the levels are read from offset 4,
-                // after the preset and count shorts.
+            case CURRENT_PRESET: usePreset(v.getShort(0)); return 0;
+            case PROPERTIES:
+                // The first short of this layout is the preset; one >= 0 is applied just as a
+                // CURRENT_PRESET write would.
+                if (v.getShort(0) >= 0) {
+                    usePreset(v.getShort(0));
+                    return 0;
+                }
+                // A negative preset marks a custom setting; the levels are read from
+                // PROPERTIES_LEVELS on.
                 preset = -1;
-                for (int i = 0; i < levels.length; i++) levels[i] = v.getShort(4 + 2 * i);
+                for (int i = 0; i < levels.length; i++) levels[i] = v.getShort(PROPERTIES_LEVELS + 2 * i);
                 return 0;
-            default: return -4;
+            default: return UNKNOWN_ID;
         }
     }
 
     /**
-     * A param of four bytes holding only the id, the size the forwarded call above passes.
+     * Chooses a preset and copies its levels, so reads of the band levels follow it.
      */
-    private static byte[] param(int id) {
-        return ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(id).array();
+    private void usePreset(short index) {
+        preset = index;
+        levels = PRESET_LEVELS[index].clone();
+    }
+
+    /**
+     * Wraps a param or value array for reading and writing in native byte order.
+     */
+    private static ByteBuffer buffer(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
     }
 }
